FeedbackTopicListPresenter spells out the same plumbing twice. openTopic and loadTopics each fill in a JSON request, parse a response body and set up an ApiResult with the 0 / -1 convention by hand, and finished values are wrapped in an Observable only to be unwrapped again. A change to any of these conventions has to be made in two places and can easily drift. Please have each convention stated once, so that the two methods show only what is specific to them. Requests sent, results delivered, error behaviour, threads seen by observers and the existing logging must stay as they are.

openTopic and loadTopics do the same job with different payloads. Each creates an HttpRequest, sets a protocol id, sets the content type to application/json, fills a JSONObject and writes it out as the body. The only real differences are the protocol id and the keys. Reading either method, I have to get past that setup before I reach what it actually asks the server for.

The second half repeats as well. Both methods parse result.getBody() into a response class and hand it on through Observable.just. Both paths then create an ApiResult, start it at -1 and flip it to 0 on success, once inside openTopic and once inside buildTopicList. The meaning of code is therefore a convention that lives in two places, and nothing ties them together except that they happen to agree today.

There is also some ceremony around plain values. The last transformation in openTopic is a flatMap whose only outcome is Observable.just(result), and buildTopicList returns a raw Observable for the same reason. Neither does anything asynchronous; each computes one value and wraps it. A map says that directly, and buildTopicList can then declare ApiResult as its return type. Its throws Exception clause can go too, because nothing in the method body needs it.

So I want three small private helpers: one that builds the request from a protocol id and a JSONObject, one that parses a body into a given class, and one that makes an ApiResult from a success flag. The request helper serialises the JSON immediately, so the JSONObject must be complete before the call. That is why I create the request after the last put in both methods, which is also the point where the body is written out now.

The tempting bigger step is one helper that sends the request and returns the parsed response. I decide against it because the two chains are not identical there: loadTopics logs the raw body as text before parsing, and openTopic does not. A shared pipeline would either start logging the open-topic response or need a logging switch as a parameter, and both are worse than leaving requestWithTagThird and the tag line in each method. The steps that really are equal are the ones worth sharing.

I keep the parse step as a flatMap over Observable.just rather than turning it into a map. If a body parses to null, Observable.just rejects it and the observer gets a NullPointerException through onError. A map rejects null as well, but with a different message. Since this work should not alter what an observer receives, even in that corner, the parse helper returns an Observable and keeps the same construction. The null checks on the response further down stay as well; they cost nothing and I have no reason to touch them here.

Scheduling needs some care. In openTopic the stream is moved to the io scheduler, parsed, then moved to the io scheduler again before the ApiResult is built. The second hop has no purpose, since the work is already off the main thread and the observer is still moved to the main thread afterwards, so I drop it. In loadTopics there is a similar looking main-thread hop after buildTopicList. That one I leave, because removing it would call the observer within the same main-thread turn as notifyDataSetChanged instead of in a later one, and a caller could notice.

Take an openTopic response with result code 0 and a detail present. Today the ApiResult starts at -1, the condition holds, code becomes 0 and data becomes the detail. With the new lines success is true, the helper sets code to 0 and the detail is assigned to data. Now take a response with result code 0 but no detail. Today the condition fails and the observer gets code -1 with data never assigned. Afterwards success is false, the helper gives -1, and the assignment to data is skipped in the same way.

For loadTopics, take a fresh presenter, where viewState is still empty, called with direction 1. directionCompat is 0, so the body carries direction 0, the empty viewState and pageSize 50, sent to user/feedback/mytopics. None of those values moves; only the place where the request object is filled changes. If the response comes back with result code 0 and no topics, buildTopicList still gives code 0, and with a non-zero result code it still gives -1. Instead of flipping a field, it now returns from the success branch, with the failure result at the end.

Exceptions thrown while building the list behave the same under map as under flatMap: RxJava catches what the function throws and passes it to onError. Two comments need to follow the code. The one in buildTopicList explains its thread by the switch before "this flatMap", which would no longer be accurate, and the one about an empty list speaks of the value 0, where the code will now say success.

FeedbackHomeAct calls both openTopic and loadTopics with an Observer<ApiResult>, and reads topics and adapter directly. The public signatures and those fields keep their names and types, so it compiles and behaves as before. buildTopicList is private, so changing its return type reaches nobody outside the class.

A test should pin the parts that are now shared. For each method it should capture the HttpRequest and check the protocol id, the content type and the JSON body. It should then feed in a success, a non-zero result code and, for openTopic, a missing detail, and check code and data in the delivered ApiResult. A body that parses to null should still end in onError for both methods, which guards the decision about the parse step. An empty successful topic list should deliver code 0, since that case is easy to turn into a failure by accident.

@@ -52,28 +52,20 @@
     public void openTopic(int type, Observer<ApiResult> observer) {
         // Sends only the type. A result code other than 0, or a missing detail, becomes an
         // ApiResult with code -1. On success, detail goes to the observer as data.
-        HttpRequest request = new HttpRequest();
-        request.setProtocolId("user/feedback/OpenTopic");
-        request.setContentType("application/json");
         JSONObject json = new JSONObject();
         json.put("type", type);
-        request.setJsonBody(json.toJSONString());
+        HttpRequest request = buildFeedbackRequest("user/feedback/OpenTopic", json);
         String tag = AppContextHolder.getRequestTag();
         requestWithTagThird(request, tag)
                 .observeOn(Schedulers.io())
-                .flatMap(result -> {
-                    FeedbackLastIdResponse response = JSON.parseObject(result.getBody(), FeedbackLastIdResponse.class);
-                    return Observable.just(response);
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(r -> {
-                    ApiResult result = new ApiResult();
-                    result.code = -1;
-                    if (r != null && r.result.code == 0 && r.detail != null) {
-                        result.code = 0;
+                .flatMap(result -> parseFeedbackBody(result.getBody(), FeedbackLastIdResponse.class))
+                .map(r -> {
+                    boolean success = r != null && r.result.code == 0 && r.detail != null;
+                    ApiResult result = buildFeedbackResult(success);
+                    if (success) {
                         result.data = r.detail;
                     }
-                    return Observable.just(result);
+                    return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -81,9 +73,6 @@
 
     @SuppressLint("CheckResult")
     public void loadTopics(final int direction, Observer<ApiResult> observer) {
-        HttpRequest request = new HttpRequest();
-        request.setProtocolId("user/feedback/mytopics");
-        request.setContentType("application/json");
         JSONObject json = new JSONObject();
         // Until a viewState is held, the given direction is ignored. loadTopics(1, …) on a fresh
         // presenter still asks with 0, which buildTopicList then treats as a full replace.
@@ -91,7 +80,7 @@
         json.put("direction", directionCompat);
         json.put("viewState", viewState);
         json.put("pageSize", 50);
-        request.setJsonBody(json.toJSONString());
+        HttpRequest request = buildFeedbackRequest("user/feedback/mytopics", json);
         String tag = AppContextHolder.getRequestTag();
         requestWithTagThird(request, tag)
                 .observeOn(Schedulers.io())
@@ -102,21 +91,43 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    FeedbackListResponse response = JSON.parseObject(result.getBody(), FeedbackListResponse.class);
-                    return Observable.just(response);
+                    return parseFeedbackBody(result.getBody(), FeedbackListResponse.class);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> buildTopicList(directionCompat, response)) // 将请求返回信息转换成列表
+                .map(response -> buildTopicList(directionCompat, response)) // 将请求返回信息转换成列表
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    // Builds the JSON request for one feedback protocol. The body is written out here, so json
+    // has to be complete before the call.
+    private HttpRequest buildFeedbackRequest(String protocolId, JSONObject json) {
+        HttpRequest request = new HttpRequest();
+        request.setProtocolId(protocolId);
+        request.setContentType("application/json");
+        request.setJsonBody(json.toJSONString());
+        return request;
+    }
+
+    // Parses a response body. A body that parses to null is rejected by Observable.just and
+    // reaches the observer as an error.
+    private <T> Observable<T> parseFeedbackBody(byte[] body, Class<T> type) {
+        T response = JSON.parseObject(body, type);
+        return Observable.just(response);
+    }
+
+    // The result handed to the observer of either request: code is 0 on success and -1
+    // otherwise. data is left for the caller to set.
+    private ApiResult buildFeedbackResult(boolean success) {
+        ApiResult result = new ApiResult();
+        result.code = success ? 0 : -1;
+        return result;
+    }
+
     // 构建话题列表
-    private Observable buildTopicList(int direction, FeedbackListResponse response) throws Exception {
-        // Runs on the main thread, because loadTopics switches there before this flatMap, so
+    private ApiResult buildTopicList(int direction, FeedbackListResponse response) {
+        // Runs on the main thread, because loadTopics switches there before this step, so
         // topics and adapter are changed only on that thread.
-        ApiResult result = new ApiResult();
-        result.code = -1;
         if (response != null && response.result.code == 0) {
             // Taken from every successful response, even when the list is empty or the direction
             // matches no branch below.
@@ -142,11 +153,11 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Also 0 when no topics came back.
-            result.code = 0;
+            // Also a success when no topics came back.
+            return buildFeedbackResult(true);
         }
 
-        return Observable.just(result);
+        return buildFeedbackResult(false);
     }
 
     @Override
